Several tests build the item screens (details, unrecognized-item) straight from the intent that the history started. As a result those screens hold the very CapturedImage that ItemManager holds. The create test on the unrecognized-item screen therefore cannot tell whether Create really reaches ItemManager. None of these screens is ever taken through pause, stop and destroy either, so one can linger into a later test while singletons outlive each test. Every item screen should be opened as on a device, with the item copied, and closed again after the test.

The class comment states the rule this test file means to follow: intents pass through a Parcel where a device would copy the item, so edits must travel back through ItemManager and broadcasts. The helper parcelled does that copy, and detailsTab applies it when it builds the details screen. Several tests skip it, though. addHandsTheItemOnOnce, tapOpensDetailsOrTheUnrecognizedItemScreen, itemScreensOpenWithoutAnItemOrItsPhoto and createOnTheUnrecognizedItemScreenAddsTheItem all call Robolectric.buildActivity with the raw intent, either the one captured from the history or one built in place with putExtra("slyceObject", item).

In the same process an intent's extras hold object references, not copies. When createOnTheUnrecognizedItemScreenAddsTheItem builds PDNEmptyResultActivity from open, the screen's "slyceObject" is therefore exactly the CapturedImage that captured() put into ItemManager. The assertions after createItemButton read ItemManager.getInstance().getItem(0) and expect "Oat drink", "Oatly", "Dairy/Milk", RecognitionStatusFinishedSuccessFound and the user source. All of them would pass if the screen only changed its own item and never told ItemManager, because its own item is ItemManager's. The same holds for the history row checked at the end. On a device that screen works on a copy, and a screen that forgot to write back would leave the history showing an unrecognized item. The test cannot catch that today.

Here is the concrete case. Under the present lines the typed name "Oat drink" lands on the shared object, so held.getName() returns "Oat drink" whether or not any write-back happens. Once the intent is parcelled first, the screen's item is a separate object. held.getName() returns "Oat drink" only if Create pushes its result into the item that ItemManager holds. Otherwise it keeps whatever the captured item had, and the assertion fails as it should.

The second weakness is lifecycle. Only histories are kept, and only they are taken through pause, stop and destroy in tearDown. Every details screen, Details tab and unrecognized-item screen is set up, resumed and then abandoned. The setUp comment says ItemManager outlives each test, and ActionDispatcher is probably a singleton of the same kind. Both edit tests dispatch the brand pick under 990241342L to whoever listens. A Details tab left behind by reportProblemReachesTheService, or an unrecognized-item screen left by an earlier test, probably still hears that dispatch. In editOfNameOrBrandReachesItemManagerAndTheHistory a lingering tab could then broadcast an extra ItemTypeChangeBrand "Whole milk, 1 gal/Lactaid". The exact two-element list of changes would then depend on which tests ran before it. Taking every screen down in tearDown removes that dependency on test order.

Both problems come from the same place: the screens are not opened as a device opens them. So I fix them together with one instance helper, start(Class, Intent). It builds the activity from parcelled(intent), calls setup(), records the controller in a new list of screens, and returns the activity. A small helper is better than repeating the parcel and record steps at every call site, which is how the present omissions arose.

I also considered parcelling inline at each site and adding each controller to histories. histories is typed for PDNHistoryActivity, though, and the tests reach the opened history through index 0, so mixing other screens into it would break histories.get(0). A separate list typed ActivityController<? extends Activity> keeps that contract intact.

tearDown destroys the screens first, newest first, and then the histories in their existing loop. That mirrors a device closing the screens in front before the history behind them. For detailsTab it also means the tab goes before the details screen that hosts it. Screens that finished themselves, such as the unrecognized-item screen after its camera or Create button, still go through pause, stop and destroy. Under Robolectric, finish only marks the activity, and the controller still drives the rest of the lifecycle.

detailsTab is static and may be called from outside this class, so its one-argument form has to keep working. I add a two-argument overload that takes the list to record into and does the real work. The one-argument form delegates with a throwaway list, so a caller elsewhere gets the same Details tab as today. The two tests in this class that use detailsTab pass screens instead. The tab itself is still built from shadowOf(tab).getContentAsIntent() without parcelling, as the existing comment says: a tab's activity runs in the same process as its host, so it is not copied.

In createOnTheUnrecognizedItemScreenAddsTheItem, open has two jobs. It is the intent the screen is built from, and it is the intent that shadowOf(history).receiveResult matches against the recorded start. Only the first job should use the parcelled copy. start parcels internally and leaves the local variable alone, so receiveResult still gets the very intent the history started, and the result still reaches the history. tapOpensDetailsOrTheUnrecognizedItemScreen is similar. Its error-row intent goes through start, and the later checks that the screen and the history are finishing are unaffected by the copy.

In addHandsTheItemOnOnce the details screen now holds a copy of the milk. The assertion that its add button sends a third ON_ADD_TO_LIST carrying "Whole milk, 1 gal" still holds, because the copy has the same title, and the test now exercises the same data path a device would.

itemScreensOpenWithoutAnItemOrItsPhoto builds two screens per pass for a bare Intent and for one carrying new CapturedImage(null). Through start the bare intent parcels to an empty intent, and the item with no photo data parcels as a Serializable with a null array. In both cases the checks on the empty frame and the missing drawable stay as strict as before.

No assertion is dropped or relaxed. Every existing check now runs against screens that behave as on a device. The create test gains real power: it now fails if Create stops reaching ItemManager. The edit test gains stability: its list of product changes no longer depends on screens left over from other tests.

Besides the new overload, callers outside the class see no difference. parcelled and captured keep their signatures and behaviour, and the code that uses them to parcel a started intent or seed ItemManager gets exactly what it gets now.

@@ -76,6 +76,12 @@
 	 * they opened through index 0.
 	 */
 	private final List<ActivityController<PDNHistoryActivity>> histories = new ArrayList<>();
+	/**
+	 * Every other screen built in a test (details screens, Details tabs, unrecognized-item
+	 * screens), in the order it was built. tearDown destroys them, newest first, before the
+	 * histories, so that no screen is left listening into a later test.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private PdnWebServiceStandIn service;
 
 	@Before
@@ -94,6 +100,10 @@
 	@After
 	public void tearDown()
 	{
+		// A screen left behind would still hear a later test's brand pick, so the screens in front
+		// are closed first, newest first, as a device would close them.
+		for ( int i = screens.size() - 1; i >= 0; i-- )
+			screens.get(i).pause().stop().destroy();
 		// As on a device, a history left behind stops listening to ItemManager.
 		for ( ActivityController<PDNHistoryActivity> opened : histories )
 			opened.pause().stop().destroy();
@@ -130,6 +140,18 @@
 		// that tearDown can finish the activity's lifecycle.
 		histories.add( Robolectric.buildActivity(PDNHistoryActivity.class).setup() );
 		return histories.get( histories.size() - 1 ).get();
+	}
+
+	/**
+	 * A screen opened with this intent as on a device: the intent goes through a Parcel, so the
+	 * screen gets its own copy of the item, and the controller is kept so that tearDown can
+	 * destroy the screen.
+	 */
+	private <T extends Activity> T start(Class<T> type, Intent intent)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity( type, parcelled(intent) ).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	private static View row(PDNHistoryActivity history, int position)
@@ -230,8 +252,9 @@
 		assertEquals( "Meadow Farms milk, 2 for 6", listed( handedOn().get(1) ) );
 
 		// The details screen's add button hands it on once more.
-		PDNItemDetailsActivity details = Robolectric.buildActivity( PDNItemDetailsActivity.class,
-				new Intent(app, PDNItemDetailsActivity.class).putExtra("slyceObject", item) ).setup().get();
+		// Opened as on a device, so the details screen holds a copy of the milk.
+		PDNItemDetailsActivity details = start( PDNItemDetailsActivity.class,
+				new Intent(app, PDNItemDetailsActivity.class).putExtra("slyceObject", item) );
 		details.findViewById(R.id.itemDetailsAddButton).performClick();
 		assertEquals( 3, handedOn().size() );
 		// The third ON_ADD_TO_LIST broadcast comes from the details screen and carries the item's
@@ -285,7 +308,7 @@
 		assertEquals( 4, ItemManager.getInstance().getCount() );
 
 		// The unrecognized-item screen's camera button closes it and the history.
-		PDNEmptyResultActivity screen = Robolectric.buildActivity(PDNEmptyResultActivity.class, unrecognized).setup().get();
+		PDNEmptyResultActivity screen = start(PDNEmptyResultActivity.class, unrecognized);
 		screen.findViewById(R.id.emptyResultScreenCameraButton).performClick();
 		assertTrue( screen.isFinishing() );
 		// The camera button finishes the unrecognized-item screen and also the history that opened
@@ -355,11 +378,23 @@
 	/** The details screen opened with this intent as on a device, and its Details tab. */
 	static DetailsTabActivity detailsTab(Intent intent)
 	{
-		PDNItemDetailsActivity details = Robolectric.buildActivity(PDNItemDetailsActivity.class, parcelled(intent)).setup().get();
+		return detailsTab( intent, new ArrayList<>() );
+	}
+
+	/**
+	 * As detailsTab(Intent), with the details screen and then its tab added to opened, so that
+	 * the caller can destroy both.
+	 */
+	static DetailsTabActivity detailsTab(Intent intent, List<ActivityController<? extends Activity>> opened)
+	{
+		ActivityController<PDNItemDetailsActivity> details = Robolectric.buildActivity(PDNItemDetailsActivity.class, parcelled(intent)).setup();
+		opened.add(details);
 		// Robolectric's TabHost does not start a tab's activity: start it with the tab's intent (in
 		// the same process, so not copied).
-		TabHost.TabSpec tab = shadowOf( (TabHost) details.findViewById(android.R.id.tabhost) ).getSpecByTag("Details");
-		return Robolectric.buildActivity( DetailsTabActivity.class, shadowOf(tab).getContentAsIntent() ).setup().get();
+		TabHost.TabSpec tab = shadowOf( (TabHost) details.get().findViewById(android.R.id.tabhost) ).getSpecByTag("Details");
+		ActivityController<DetailsTabActivity> content = Robolectric.buildActivity( DetailsTabActivity.class, shadowOf(tab).getContentAsIntent() ).setup();
+		opened.add(content);
+		return content.get();
 	}
 
 	/** The screens get copies of the item; the edits reach the item that ItemManager and the history hold. */
@@ -377,7 +412,7 @@
 		histories.get(0).pause();
 		// The details intent goes through a Parcel, so the tab edits a copy of the milk, not the
 		// item held by ItemManager.
-		DetailsTabActivity tab = detailsTab( shadowOf(history).getNextStartedActivity() );
+		DetailsTabActivity tab = detailsTab( shadowOf(history).getNextStartedActivity(), screens );
 		EditText name = tab.findViewById(R.id.itemName);
 		assertEquals( "Whole milk, 1 gal", name.getText().toString() );
 		assertEquals( "3.49/gal", text( tab.getWindow().getDecorView(), R.id.itemPrice ) );
@@ -434,11 +469,11 @@
 		Intent noPhoto = new Intent().putExtra( "slyceObject", new CapturedImage(null) );
 		for ( Intent intent : new Intent[] { new Intent(), noPhoto } )
 		{
-			Activity tab = Robolectric.buildActivity(DetailsTabActivity.class, intent).setup().get();
+			Activity tab = start(DetailsTabActivity.class, intent);
 			// Without a photo, the tab's image view has no drawable, and the unrecognized-item
 			// screen keeps the empty frame as its background.
 			assertNull( ( (ImageView) tab.findViewById(R.id.itemImage) ).getDrawable() );
-			Activity screen = Robolectric.buildActivity(PDNEmptyResultActivity.class, intent).setup().get();
+			Activity screen = start(PDNEmptyResultActivity.class, intent);
 			assertEquals( R.drawable.item_image_frame, shadowOf( screen.findViewById(R.id.itemImage).getBackground() ).getCreatedFromResId() );
 		}
 	}
@@ -447,8 +482,8 @@
 	public void reportProblemReachesTheService() throws Exception
 	{
 		// milk() also adds the item to ItemManager. detailsTab parcels the intent as a device
-		// would.
-		DetailsTabActivity tab = detailsTab( new Intent(app, PDNItemDetailsActivity.class).putExtra("slyceObject", milk()) );
+		// would, and keeps both screens for tearDown.
+		DetailsTabActivity tab = detailsTab( new Intent(app, PDNItemDetailsActivity.class).putExtra("slyceObject", milk()), screens );
 		tab.findViewById(R.id.reportProblemButton).performClick();
 		await( () -> ShadowToast.getTextOfLatestToast() != null );
 		assertEquals( app.getString(R.string.pdn_problem_reported), ShadowToast.getTextOfLatestToast() );
@@ -470,7 +505,9 @@
 		// The unrecognized row opens its screen for a result, and that result is what the history
 		// receives at the end of the test.
 		Intent open = shadowOf(history).getNextStartedActivityForResult().intent;
-		PDNEmptyResultActivity screen = Robolectric.buildActivity(PDNEmptyResultActivity.class, open).setup().get();
+		// The screen is opened from a parcelled copy, so Create has to reach the item through
+		// ItemManager; open itself stays the intent the result is matched to.
+		PDNEmptyResultActivity screen = start(PDNEmptyResultActivity.class, open);
 
 		( (EditText) screen.findViewById(R.id.itemName) ).setText("Oat drink");
 		screen.findViewById(R.id.itemBrand).performClick();
